The marquee's dot row is fragile and says nothing useful to its host. If the carousel reports a page while the view holds no items, the modulo by zero dots throws. A negative page leaves every dot unselected. A lone item still shows one pointless selected dot. Every settle restyles every dot, and the unselected dots after setItems rely on whatever view_dot happens to draw. The host also cannot ask which item is showing.

The view should keep one consistent selection, tolerate empty lists and any page number, hide the dot row for a single item, and report the current position and item.

Today the view owns dot state only implicitly. setItems inflates one view_dot per item and gives only the first the selected_dot background. The others keep whatever background view_dot defines. onPageSelected then computes currentPage % dotsLayout.getChildCount() and gives every child either selected_dot or default_dot. Nothing remembers which dot is marked, so the host has no way to learn which item the carousel is showing without keeping its own copy of the page logic.

The clearest defect is the empty case. When the dot row has no children, the modulo is a division by zero and throws an ArithmeticException. That happens before setItems has run, since the inflated row probably starts empty, or after setItems with an empty list. MarqueeRecyclerView probably still reports a settle in those cases, for example right after its items are replaced. A second, smaller defect is negative input. Java's % keeps the sign of the dividend, so page -3 with 4 dots gives -3. No index matches, and all four dots end up default. The carousel probably never sends a negative page, but the fold should still be total.

There are also two look-and-feel gaps. A single item yields a single selected dot, which tells the user nothing. And the unselected dots after setItems are styled differently from the unselected dots after the first onPageSelected whenever view_dot's own background differs from default_dot. The dots should look the same from the first frame on.

I want one piece of state, the index of the marked dot, held in a private int that starts at -1 for "no dots". All styling goes through one private method that takes the new index. It does nothing if that dot is already marked. Otherwise it resets the previously marked dot to default_dot and gives the new one selected_dot. That replaces the loop that restyles every child on every settle. It is cheaper, and it makes the field the single source of truth.

The obvious alternative is to keep the full restyle loop in onPageSelected and also call it from setItems. That fixes consistency but still recomputes everything on each settle, and it still leaves the selection unrecorded. Tracking the index gives both correctness and the accessors for free, so I prefer it.

setItems changes so that each new dot explicitly gets default_dot, and the field is reset to -1 right after the old dots are removed. When the list is non-empty it then selects dot 0, which keeps the existing behaviour of the first dot being marked. The dot row gets VISIBLE for two or more items and GONE otherwise. The view's own visibility still comes from updateVisibility, which I leave untouched. updateVisibility runs in initViews before dotsLayout exists, so it must not touch the dot row; that is why the row's visibility lives in setItems instead. initViews also resets the field next to items = new ArrayList<>(), because it re-inflates the layout and drops any old dots.

onPageSelected first reads the child count and returns early when it is zero. Otherwise it folds the page with ((currentPage % dotCount) + dotCount) % dotCount and hands the result to the selection method. For page 1073741821 with 4 dots, the current code gives 1, and the new code gives (1 + 4) % 4 = 1, so the documented example holds. For page -3 with 4 dots, the current code marks nothing, while the new code marks dot 1. For page 5 with no dots, the current code throws, while the new code returns and leaves the field at -1.

Two public accessors report the state. getSelectedPosition returns the field as it stands, -1 when empty. getSelectedItem returns the MarqueeItem at that index, or null when there is none. items is a raw List and setItems stores the caller's own list, so the caller could shrink it later. The getter therefore checks the index against items.size() before casting, rather than trusting the dot count. Neither accessor changes anything a caller does today. The fragment's marquee.setItems(data.getMarkees()) compiles and behaves as before, apart from the dot row being hidden when only one marquee comes back. That visible difference belongs in the task and the class comment, which I update. I also update the class comment to mention the accessors and replace the loop comment that spoke of the rest keeping what view_dot defines, since that is no longer true.

Edge cases: calling setItems twice with lists of different length resets the field before the new dots exist, so a stale index can never point past the new row. A settle that repeats the current page is a no-op. Calling onPageSelected right after setItems with page 0 finds the field already at 0 and does nothing, which is what we want.

A test should pin down that getSelectedPosition is 0 after setItems with four items. It should check that onPageSelected(1073741821) moves it to 1 and that exactly one child then carries selected_dot. It should check that onPageSelected on an empty view does not throw and leaves getSelectedItem null, and that a single-item list leaves the dot row GONE while the view itself is VISIBLE. The fragment test already looks the marquee up by id, so it is the natural place for a case that checks the selected item against the first of the fragment's markees.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MarqueeRecyclerView and a row of dot indicators, one dot per item, and hides itself
  * while it has no items. setItems hands the list to the carousel, rebuilds the dots with the first
- * marked selected, and updates visibility. As the carousel settles, it calls onPageSelected, which
- * maps the page onto a dot. The layout is inflated in the constructor, so the children that
- * setItems uses exist from construction on.
+ * marked selected, and updates visibility. The dot row itself is hidden when there is only one
+ * item. As the carousel settles, it calls onPageSelected, which maps the page onto a dot; the view
+ * remembers that dot, and getSelectedPosition and getSelectedItem report it. The layout is
+ * inflated in the constructor, so the children that setItems uses exist from construction on.
  */
 package com.nordetra.ui.views;
 
@@ -30,6 +31,10 @@
     public List items;
     public MarqueeRecyclerView recyclerView;
     public LinearLayout dotsLayout;
+    /**
+     * Index of the dot currently drawn as selected, or -1 while there are no dots.
+     */
+    private int selectedDot = -1;
     public MarqueeView(Context context) {
         this(context, null);
     }
@@ -45,6 +50,7 @@
 
     public final void initViews() {
         items = new ArrayList<>();
+        selectedDot = -1;
         // Runs before inflation, while items is still empty, so the view starts GONE.
         updateVisibility();
         removeAllViews();
@@ -68,30 +74,64 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         recyclerView.setItems(this.items);
         dotsLayout.removeAllViews();
+        selectedDot = -1;
         for (int i = 0; i < items.size(); i++) {
             final View dotView = inflater.inflate(R.layout.view_dot, dotsLayout, false);
-            // Only the first dot gets the selected drawable here; the rest keep what view_dot
-            // defines until onPageSelected restyles every dot.
-            if (i == 0) {
-                dotView.setBackgroundResource(R.drawable.selected_dot);
-            }
+            // Every dot starts unselected so that all of them share one look; selectDot then
+            // marks the first.
+            dotView.setBackgroundResource(R.drawable.default_dot);
             dotsLayout.addView(dotView, i);
+        }
+        // A single dot says nothing about position, so the row only shows for two items or more.
+        dotsLayout.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        if (items.size() > 0) {
+            selectDot(0);
         }
         updateVisibility();
     }
 
     @Override
     public void onPageSelected(int currentPage) {
+        int dotCount = dotsLayout.getChildCount();
+        if (dotCount == 0) {
+            // No items yet, or the list was cleared: nothing to mark, and no divisor to fold by.
+            return;
+        }
         // Folds the unbounded adapter position onto a dot index, e.g. page 1073741821 with 4 dots
-        // gives dot 1.
-        int selectedPage = currentPage % dotsLayout.getChildCount();
-        for(int i = 0; i < dotsLayout.getChildCount(); i++) {
-            View childView = dotsLayout.getChildAt(i);
-            if (i == selectedPage) {
-                childView.setBackgroundResource(R.drawable.selected_dot);
-            } else {
-                childView.setBackgroundResource(R.drawable.default_dot);
-            }
+        // gives dot 1. Adding dotCount before the second modulo keeps negative pages in range.
+        selectDot(((currentPage % dotCount) + dotCount) % dotCount);
+    }
+
+    /**
+     * Marks the dot at index as selected. Only the previously selected dot and the new one are
+     * restyled; calling it again for the dot already selected does nothing.
+     */
+    private void selectDot(int index) {
+        if (index == selectedDot) {
+            return;
         }
+        View previous = selectedDot >= 0 ? dotsLayout.getChildAt(selectedDot) : null;
+        if (previous != null) {
+            previous.setBackgroundResource(R.drawable.default_dot);
+        }
+        dotsLayout.getChildAt(index).setBackgroundResource(R.drawable.selected_dot);
+        selectedDot = index;
+    }
+
+    /**
+     * Returns the index of the item the dots currently mark, or -1 while there are no items.
+     */
+    public int getSelectedPosition() {
+        return selectedDot;
+    }
+
+    /**
+     * Returns the item the dots currently mark, or null while there are no items.
+     */
+    public MarqueeItem getSelectedItem() {
+        if (selectedDot < 0 || selectedDot >= items.size()) {
+            return null;
+        }
+        return (MarqueeItem) items.get(selectedDot);
     }
 }
